Contact names, country codes, portraits and summaries reach the quick quotation list exactly as they were received, including any blank space around them. A portrait or name made only of spaces counts as present, so the row tries to load a picture that cannot exist or draws a blank letter. A name with a leading wide space has the same trouble with its letter. These four values should read without surrounding blank space, and a blank-only value should read as empty. Stored values, ids, the login id and missing values must stay as they are.

The class is a plain carrier: each getter I am concerned with returns its field and nothing more, and the class comment says the setters store values without any checks. Whatever text arrives for a contact therefore goes straight to the screen. That is fine for clean data, but nothing here protects the row from a value that has blank space around it or consists of nothing else.

The quotation list is where this matters. Its row asks whether the portrait is empty before loading it, whether the name is empty before taking a drawing letter from it, and whether the country is empty before looking up a flag. Those checks are sensible, but they only recognise null and the zero-length string. A single space passes as real content, so the check says yes and the row works with a value that holds nothing to show.

Take a portrait of one space. Today getContactPortrait() returns that space, the emptiness check lets it through, and the image view is told to load it. With the new getter the result is the empty string, the check fails as it should, and no load is started. A country of "CN" followed by a line break returns both parts today, which probably misses the flag lookup; afterwards it returns "CN".

The name has a second form of the problem. If it is an ideographic space, U+3000, followed by "Export Desk", getContactName() returns all twelve characters today, and a letter taken from the front is probably the space. Afterwards it returns the eleven characters of "Export Desk", so the letter can be E. The title in the row comes from the same getter and loses its odd indent as well.

That example also rules out the obvious tool. String.trim() only drops characters up to U+0020, so it would keep U+3000 and the no-break space U+00A0, and both are plausible in names typed on different keyboards or pasted from web pages. I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the ideographic space; the second adds the no-break space, which isWhitespace deliberately leaves out.

The next question is where to do this. Cleaning in the setters looks natural, but the fields are public, so code can assign them directly, and Java deserialization fills fields without calling setters at all. A padded name arriving by either route would still reach the row. The getters are the one point the row always goes through, so doing it there covers every way a value can come in.

Leaving the stored value alone has a further benefit. Code that reads a public field still sees exactly what was put there, and the serialized form of an entry keeps the same fields with the same contents. The price is that a field and its getter can now differ for the four display texts. The class comment describes the pairs as plain, so it has to say which getters differ, and a comment at the string fields should point display code to the getters.

Java serialization raises one more point. When a class relies on a computed serial version, that number takes in its non-private methods but not its private ones. I therefore keep the shared routine and its character test private, and I leave the public signatures untouched. Entries already written out should then still be readable, and no public method appears that exists only to serve this clean-up.

I limit the change to the name, the country, the portrait and the summary, because those are shown or used to find something to show. The knock ids and the login id are different: they identify things, the encrypted id is handed on to open the detail page, and changing even one character of an identifier silently would be worse than passing it on. Those keep returning what was stored.

Missing values need care too. Null stays null rather than turning into an empty string, so a caller that distinguishes the two sees no difference for an entry that never had a name. A value of only blank space becomes the empty string, which the emptiness checks already treat like null. Blank space inside a value is kept, so a summary with a line break between two sentences still has it; only breaks before the first or after the last visible character go. Zero-width characters such as U+200B are not space characters by either test and remain, which I accept, since they are a different kind of dirt.

The cost is small. Each read walks in from both ends and stops at the first character that is not blank, so a clean value needs one test per end, and these are short strings read when a row is bound. Storing a cleaned copy beside the raw one would add state that direct field writes could leave stale, so I do not consider it worthwhile. Callers who pass the bean's getters to some other serializer would also get the cleaned text, which is probably harmless but worth knowing.

A test should pin down, for each of the four getters, that null gives null, a lone space gives the empty string, and padding made of an ordinary space, a tab, U+00A0 and U+3000 disappears from both ends. It should check that "Export Desk" comes back unchanged with its inner space, and that a value assigned straight to the public field is cleaned just like one given to the setter. It should also confirm that the field itself still holds the padded text after the getter has run, and that getKnockEncryId() returns a padded value untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a knock list: contact details, a summary, a creation time, two ids and read
- * and reply flags. Every field is public and also has a plain get/set pair, so both routes share
- * the same state, and the setters store values without any checks. The class is Serializable so
- * whole entries can go through Java serialization.
+ * and reply flags. Every field is public and also has a get/set pair, so both routes share the
+ * same state, and the setters store values without any checks. The getters of the display texts
+ * (contact name, country, portrait and summary) leave out blank space around the value; all other
+ * getters, and the fields themselves, give the stored value as it is. The class is Serializable so
+ * whole entries can go through Java serialization, which carries the stored values.
  */
 package android.alibaba.hermes.msgbox.sdk.pojo;
 
@@ -16,6 +18,12 @@
      */
     public boolean readStatus;
     public long knockId;
+
+    /**
+     * The strings below hold exactly what was stored, including any blank space around it. Code
+     * that shows the country, name, portrait or summary should use the getters, which leave that
+     * space out.
+     */
     public String contactCountryAbbr;
     public String contactName;
     public String contactPortrait;
@@ -25,8 +33,11 @@
     public String summary;
     public long createTimestamp;
 
+    /**
+     * The summary without blank space around it; line breaks and spaces inside the text are kept.
+     */
     public String getSummary() {
-        return summary;
+        return stripBlank(summary);
     }
 
     public void setSummary(String summary) {
@@ -60,16 +71,23 @@
         this.knockId = knockId;
     }
 
+    /**
+     * The country abbreviation without blank space around it, ready for looking up a flag.
+     */
     public String getContactCountryAbbr() {
-        return contactCountryAbbr;
+        return stripBlank(contactCountryAbbr);
     }
 
     public void setContactCountryAbbr(String contactCountryAbbr) {
         this.contactCountryAbbr = contactCountryAbbr;
     }
 
+    /**
+     * The name without blank space around it, so its first character can serve as a drawn letter.
+     * A name of nothing but blank space is returned as an empty string.
+     */
     public String getContactName() {
-        return contactName;
+        return stripBlank(contactName);
     }
 
     public void setContactName(String contactName) {
@@ -92,8 +110,12 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * The portrait without blank space around it. A portrait of nothing but blank space is returned
+     * as an empty string, so that nobody tries to load it.
+     */
     public String getContactPortrait() {
-        return contactPortrait;
+        return stripBlank(contactPortrait);
     }
 
     public void setContactPortrait(String contactPortrait) {
@@ -107,4 +129,27 @@
     public void setKnockEncryId(String knockEncryId) {
         this.knockEncryId = knockEncryId;
     }
+
+    /**
+     * Removes blank space from both ends. Null stays null. String.trim() is not enough here, as it
+     * keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
